The report charts do more work than needed each time an overview arrives, and part of that work keeps growing. Every reload of the same project puts one more yearly plan limit line on the cumulative chart without removing the earlier ones. Each of them is then drawn on every frame of the 1.4 second animation and on every later redraw, with the red labels stacked on top of each other. Building the entries also reads and tests every string value several times and allocates more than it needs. A reload should cost the same as the first load and should show one limit line.

proOverView fills all three charts from one list, and the request behind it starts in onStartLoadData. In fragments built on a lazy-loading base class that hook probably runs whenever the page becomes visible again, and the presenter may also deliver the answer more than once. So this path is not a one-time setup. It probably runs again with the same yearChart view, and after each run the charts animate their Y values over 1400 ms, redrawing on every frame.

The part that grows is in setYAxis for line charts. When the chart is yearChart and the first entry has a yearly plan value, it creates a new LimitLine and calls left.addLimitLine. Nothing ever clears the axis, so the left axis of yearChart gains one more limit line per delivery. Take three deliveries with getYearPlanValue() = "1200". The axis then holds three identical lines at 1200, and each frame renders all three lines and all three "年度计划产值" labels. The draw cost scales with the number of reloads rather than with the data. The overdrawn labels also look heavier than intended.

The fix is to call left.removeAllLimitLines() before the condition decides whether to add one. The axis then carries at most one limit line after each delivery. In the example above, three deliveries leave exactly one line at 1200. I place the call unconditionally rather than inside the yearChart branch. That way a later delivery without a plan value, or with an empty list, also drops the stale line, so the chart no longer shows a target the current data does not contain. That is a visible difference from today and the right one. For yearPercentageChart the call finds nothing to remove, because lines are only ever added to yearChart.

I considered remembering the LimitLine in a field and only updating its limit. The library's LimitLine takes its value in the constructor, and a field would add state that has to stay in step with the view. Clearing and re-adding one line per delivery is cheap and keeps setYAxis self-contained.

The second cost is in the three data loops. Every value is handled through a ternary that calls the getter up to three times: once for the null test, once for the empty test, and once for Float.parseFloat. The bar loop does this for two fields per month, and it allocates two named BarEntry locals only to add them. The entry lists start at the default capacity, although their final size is known from data.size(). setupLineChartData also allocates an xVals list that it never reads.

I want one private helper, parseValue, that takes the string once and returns 0 for null or empty. Otherwise it returns Float.parseFloat of the value, so non-numeric text still throws NumberFormatException exactly as now. I test emptiness with isEmpty() after the null check, which is equivalent to "".equals for a non-null string. Each loop then fetches the item or the field once, adds the entry directly, and sizes its list up front. The unused xVals list goes away.

The plotted values do not change. A month with getActualValue() = "" and getPlanValue() = "350.5" gives bars of 0 and 350.5 today, and it gives the same afterwards. The x positions stay at i for the bars before grouping and at i + 0.5 for both lines. A value like "abc" still throws from Float.parseFloat at the same month, now inside the helper instead of inside the ternary.

The limit-line condition keeps its own null and empty checks. Its semantics differ from parseValue: an empty plan value skips the line rather than plotting it at 0, so routing it through the helper would change behaviour. I also leave the three getXAxisValues calls and the invalidate calls alone. They are constant per delivery and do not grow, and changing them would spread the work across every style method signature for little gain.

The comments have to follow. The bar loop's comment and the line loop comments now refer to the helper and no longer describe the inline ternary. The comment above the limit line should say that earlier lines are cleared first. The helper gets a short javadoc that carries the parsing rule the loops used to state inline.

A test should call proOverView several times with the same list on one fragment. It should then assert that yearChart.getAxisLeft().getLimitLines() has size one and that the line's limit is 1200 for the example. A delivery with a null yearly plan value after that should leave the list empty. Another case should pin the parsing: null and "" give 0, "12.5" gives 12.5, and "abc" throws NumberFormatException. The entry x values should also stay at i for the bars and i + 0.5 for the lines.

@@ -154,16 +154,14 @@
             return;
         }
         loadServiceMonth.showSuccess();
-        List<BarEntry> entries1 = new ArrayList<>();
-        List<BarEntry> entries2 = new ArrayList<>();
+        List<BarEntry> entries1 = new ArrayList<>(data.size());
+        List<BarEntry> entries2 = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
-            // Values arrive as strings: null or empty counts as 0, and any other non-numeric text
-            // makes Float.parseFloat throw NumberFormatException. Entry i is the i-th month, so
-            // both bars of a month share x = i before grouping.
-            BarEntry entry1 = new BarEntry(i, data.get(i).getActualValue() == null || "".equals(data.get(i).getActualValue()) ? 0 : Float.parseFloat(data.get(i).getActualValue()));
-            entries1.add(entry1);
-            BarEntry entry2 = new BarEntry(i, data.get(i).getPlanValue() == null || "".equals(data.get(i).getPlanValue()) ? 0 : Float.parseFloat(data.get(i).getPlanValue()));
-            entries2.add(entry2);
+            // Values arrive as strings and are read once each through parseValue. Entry i is the
+            // i-th month, so both bars of a month share x = i before grouping.
+            ProOverView item = data.get(i);
+            entries1.add(new BarEntry(i, parseValue(item.getActualValue())));
+            entries2.add(new BarEntry(i, parseValue(item.getPlanValue())));
         }
 
         BarData barData = new BarData();
@@ -227,13 +225,11 @@
         }
         loadServiceYear.showSuccess();
         // 添加数据
-        ArrayList<Entry> yVals = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Entry> yVals = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             // Points sit at i + 0.5, the middle of month i's unit, to line up with the centred
-            // labels; null or empty cumulative values plot as 0.
-            Entry entry = new Entry(i + 0.5f, data.get(i).getActualCumulative() == null || "".equals(data.get(i).getActualCumulative()) ? 0 : Float.parseFloat(data.get(i).getActualCumulative()));
-            yVals.add(entry);
+            // labels; parseValue plots null or empty cumulative values as 0.
+            yVals.add(new Entry(i + 0.5f, parseValue(data.get(i).getActualCumulative())));
         }
         LineData lineData = new LineData();
         LineDataSet set1 = new LineDataSet(yVals, "本年度累计产值");
@@ -259,12 +255,11 @@
         }
         loadServiceTotal.showSuccess();
         // 添加数据
-        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<Entry> yVals = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             // Same placement and parsing as the cumulative line, using each month's plan
             // percentage.
-            Entry entry = new Entry(i + 0.5f, data.get(i).getPlanPercentage() == null || "".equals(data.get(i).getPlanPercentage()) ? 0 : Float.parseFloat(data.get(i).getPlanPercentage()));
-            yVals.add(entry);
+            yVals.add(new Entry(i + 0.5f, parseValue(data.get(i).getPlanPercentage())));
         }
         LineData lineData = new LineData();
         LineDataSet set1 = new LineDataSet(yVals, "本年度计划比例");
@@ -339,6 +334,17 @@
     }
 
     /**
+     * Reads one overview value as a float: null or empty counts as 0, and any other non-numeric
+     * text makes Float.parseFloat throw NumberFormatException.
+     */
+    private float parseValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Y轴数据设置
      */
     private void setYAxis(BarChart barChart) {
@@ -361,6 +367,9 @@
         left.setAxisMinimum(0F);
         left.setDrawZeroLine(false);
         YAxis rightAxis = lineChart.getAxisRight();
+        // Lines from an earlier delivery are cleared first, so repeated loads keep at most one
+        // limit line to draw on every frame instead of stacking a new one each time.
+        left.removeAllLimitLines();
         // The limit line goes only on yearChart, found by comparing view ids, and takes the yearly
         // plan value from the first entry; a null or empty value skips it, other non-numeric text
         // makes parseFloat throw.
